The per-animation eye strength rules in GiroLayer are harder to read and retune than they should be. The fade-in-then-out ramp is spelled out by hand for both GIRO_PEEPING_MIND and GIRO_SENRIGAN, the GIRO_MEKUJIRA_CAST branch tests the same tick 8 cut-off separately for tears and for the ball, and the rule that vision means full rings is spread over a starting value and a guard in each rings branch. State each rule once, so that a timing change cannot be half applied. What is drawn must stay the same at every tick, with vision on or off.

The layer computes four strengths, rings, tears, ball and shut, from whether vision is on and from which Giro animation is playing. The arithmetic is right today; the trouble is how often the same idea is written out. Someone retuning an effect has to recognise that two long expressions are the same shape, or that two conditions are meant to move together, before it is safe to touch either.

The clearest repeat is the ramp that rises, holds and falls. GIRO_PEEPING_MIND multiplies one smooth call by one minus another, and GIRO_SENRIGAN does exactly that with other ticks. Only the four edge values differ, so I want the product in one small private helper beside smooth, taking the two fade ranges and the tick. Each branch then reads as its timings alone. The worked example in the peeping comment describes the shape more than that animation, so it belongs on the helper.

The vision rule is the second repeat. Rings start at 1 when vision is on, and both rings branches then need Math.max to avoid lowering them. Any future rings branch would have to remember that guard too. If the animation goes first and vision has the last word, one statement covers every branch. This gives the same result because smooth clamps its input to 0..1 and eases it within that range, so a ramp never has anything to add to full rings. With vision off, taking the maximum with a starting zero simply returns the ramp, which is what a plain assignment gives.

The third is GIRO_MEKUJIRA_CAST, where tears and ball each carry their own tick < 8.0F conditional. Moving the cut-off in one and not the other would let the ball linger while the tears already fall, or vanish too soon. A single if/else on that tick puts both rising ramps on one side and the falling tears on the other. The ball needs no assignment in the second half, since it is declared as zero and no other branch runs in the same frame. I considered folding the tears into a minimum of the rise and the fall, which is also equal, but it hides the cut-off that the ball depends on, so the plain branch is better.

I could go further and describe each animation as a table of timings, but the tears fall linearly while everything else eases, and the ball stops dead. A table would need special cases for exactly the parts that are interesting. Writing the strengths straight into the shared model is another option, yet locals that start at zero on each call are easier to trust than fields carried over from the previous entity, so those stay.

Some values confirm the equivalence. For GIRO_PEEPING_MIND at tick 11 without vision, the present line takes the maximum of 0 and 1 × (1 − 0.5), giving 0.5; the helper returns the same 0.5. With vision on, the present line gives 1, and the new order computes 0.5 and then overwrites it with 1. For GIRO_MEKUJIRA_CAST at tick 6.5, both forms give tears 1 and ball 0.5. At exactly tick 8 the strict comparison is false in both, so tears are 1 and ball is 0, and at tick 9.5 tears are 0.5.

One ordering detail does shift: GiroVisionAbility.isOn is now asked after the animation lookup instead of before it. It is probably a plain query with no side effects, which is worth a quick check. The opening comment mentions vision before the animation, so it should follow the new order, and the remark about the max() calls has to go. The constructor is untouched, so the place in MissingMorphs that adds this layer to a renderer is unaffected.

A test should pin the strengths on either side of each edge: ticks 1, 3, 10 and 12 for peeping, 2, 5, 13 and 16 for senrigan, and just below 8, at 8 and at 11 for mekujira. It should also check that rings stay at 1 through every animation while vision is on, and that nothing is drawn when all four strengths are zero.

@@ -1,7 +1,7 @@
 /*
  * Works out four eye strengths each frame and draws them on one shared eye model over the parent's
- * head. Vision being on sets the rings strength. The playing PamuPoseAnimation's id picks which
- * strength to ramp, using its tick plus partialTicks. When every strength is zero nothing is
+ * head. The playing PamuPoseAnimation's id picks which strength to ramp, using its tick plus
+ * partialTicks. Vision being on then sets full rings. When every strength is zero nothing is
  * drawn. Otherwise the values are written into the model, its head is set from the parent, and it
  * is set up and rendered.
  */
@@ -46,15 +46,22 @@
         return x * x * (3.0F - 2.0F * x);
     }
 
+    /**
+     * Eases in over inStart..inEnd, holds, then eases out over outStart..outEnd. For example,
+     * fadeInOut(1, 3, 10, 12, 11) gives 1 × (1 − 0.5) = 0.5.
+     */
+    private static float fadeInOut(float inStart, float inEnd, float outStart, float outEnd, float tick) {
+        return smooth(inStart, inEnd, tick) * (1.0F - smooth(outStart, outEnd, tick));
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                         float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         if (entity.m_20145_()) return;
 
-        // Vision gives full rings, and the max() calls below keep them full during any animation.
-        float rings = GiroVisionAbility.isOn(entity) ? 1.0F : 0.0F;
         // Eye state driven by the playing Giro animation.
+        float rings = 0.0F;
         float tears = 0.0F;
         float ball = 0.0F;
         float shut = 0.0F;
@@ -62,22 +69,25 @@
             // Adding partialTicks keeps the ramps smooth between whole ticks.
             float tick = pamuPose.getTime() + partialTicks;
             if (pamuPose.getId() == MissingAnimations.GIRO_VISION_CAST) {
-                rings = Math.max(rings, smooth(3.5F, 5.0F, tick));
+                rings = smooth(3.5F, 5.0F, tick);
             } else if (pamuPose.getId() == MissingAnimations.GIRO_PEEPING_MIND) {
-                // Fades in over ticks 1–3 and out over 10–12. At tick 11 this is 1 × (1 − 0.5) =
-                // 0.5.
-                rings = Math.max(rings, smooth(1.0F, 3.0F, tick) * (1.0F - smooth(10.0F, 12.0F, tick)));
+                rings = fadeInOut(1.0F, 3.0F, 10.0F, 12.0F, tick);
             } else if (pamuPose.getId() == MissingAnimations.GIRO_MEKUJIRA_CAST) {
-                // Tears ease in over 3–6, then fall in a straight line from tick 8. At tick 9.5
-                // that is 1 − 1.5/3 = 0.5, and it is zero from tick 11.
-                tears = tick < 8.0F ? smooth(3.0F, 6.0F, tick)
-                        : Mth.m_14036_(1.0F - (tick - 8.0F) / 3.0F, 0.0F, 1.0F);
-                // The ball eases in over 5–8 and drops to zero at once at tick 8.
-                ball = tick < 8.0F ? smooth(5.0F, 8.0F, tick) : 0.0F;
+                if (tick < 8.0F) {
+                    // Tears ease in over 3–6 and the ball over 5–8.
+                    tears = smooth(3.0F, 6.0F, tick);
+                    ball = smooth(5.0F, 8.0F, tick);
+                } else {
+                    // At tick 8 the ball is gone at once and the tears start to fall in a straight
+                    // line. At tick 9.5 that is 1 − 1.5/3 = 0.5, and it is zero from tick 11.
+                    tears = Mth.m_14036_(1.0F - (tick - 8.0F) / 3.0F, 0.0F, 1.0F);
+                }
             } else if (pamuPose.getId() == MissingAnimations.GIRO_SENRIGAN) {
-                shut = smooth(2.0F, 5.0F, tick) * (1.0F - smooth(13.0F, 16.0F, tick));
+                shut = fadeInOut(2.0F, 5.0F, 13.0F, 16.0F, tick);
             }
         }
+        // Vision gives full rings whatever the animation asks for.
+        if (GiroVisionAbility.isOn(entity)) rings = 1.0F;
 
         if (rings <= 0.0F && tears <= 0.0F && ball <= 0.0F && shut <= 0.0F) return;
 
